The start-flow tests cover each path only once, and several repeat situations go unchecked. The second launch after agreeing never confirms that the splash closes or that home is shown. Nothing shows that refusing leaves the protocol unanswered, so the next launch should ask again and still accept an agreement. The bottom-tab test only checks that the tapped page is visible. It does not check that the previous page is hidden, or that returning to a tab shows the same page rather than a fresh one. These gaps should be covered so regressions in the start flow surface.

Today the first test launches the splash a second time after agreeing and assigns the result to `again`, but the only checks are that no dialog appears and that `startNext(MainActivity.class)` succeeds. The variable is never used afterwards. The test therefore never confirms that the second splash finishes itself, or that the main screen it opens lands on the home page. Those are exactly the two things the first launch checks with `splash.isFinishing()` and the tag "0" lookup. The later launch deserves the same checks, because it goes through the skip-dialog branch, which is a different path in the splash.

The refusal test stops after the app closes. It checks `splash.isFinishing()` and that nothing was started after the delay. It never asks what the refusal leaves behind. If a refusal were accidentally stored the same way as an agreement, the first test's "later launch skips dialog" behaviour would kick in after a refusal too. The user would then be taken straight into the app without ever having agreed. The missing check is a second launch after refusing. The protocol dialog must appear again, and answering it with "同意" must then lead to the main screen like a normal first agreement, with that second splash finishing.

The tab test clicks the four tabs in the order current journey, new order, person, home. It looks up the fragment under tag `(i + 1) % 4` and asserts its class and `isVisible()`. That proves the tapped page is on screen. It does not prove the page it replaced went away. A host that adds a fragment without hiding the previous one would pass, even though two pages would be stacked. The test also never returns to a tab already visited. If each tap created a new fragment under the same tag, the user would lose whatever state the page had, and the test would still pass because it only checks the class and visibility.

I want to add this coverage inside the existing tests rather than writing new test methods. Each gap is a continuation of a scenario that is already set up: the second splash, the refused splash, the main activity whose tabs were just walked. Extending them avoids repeating the setup, and it keeps each scenario readable as a story.

Two small helpers make this tidy. The first helper clicks a button in the latest protocol dialog, after asserting that the dialog is showing. It replaces the repeated `findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` expression in the leave-early and refusal tests, and serves the new second-launch answer as well. Asserting `isShowing()` inside it also catches a dialog that was created and already dismissed. `findByText` comes from the base class, and I don't want to assume it is static, so this helper is an instance method. The second helper walks tags "0" to "3" and asserts that every fragment found under a tag other than the expected one is not visible. A null lookup is skipped, because the host probably creates pages lazily, and I don't want the test to depend on whether untouched tabs exist yet. The helper only reads the fragment manager, so it can be static.

The checks in the tab test fit around the existing loop. Right after setup, the home page under tag "0" should be visible and alone. This matches what the first test already expects after agreeing. Inside the loop, after the class and visibility asserts, the helper confirms the other tags are hidden, and the fragment is stored in a slot indexed by the tag number. After the existing new-order empty-page checks, a second pass clicks the tabs in reverse order: home, person, new order, current journey. For each tab it asserts with `assertSame` that the fragment under the tag is the one stored earlier, and again that it is the only one visible. I put the reverse pass after the empty-page checks on purpose. Those checks read the tag "2" view while the home tab is shown, and that ordering stays as it is.

To make the reverse pass concrete: the forward loop ends on the home tab, whose index is 3 and tag is `(3 + 1) % 4 = 0`. The first reverse click is therefore a tap on the tab that is already shown. Today nothing checks what a repeated tap does. With the new lines, that tap must leave the same HomeFragment instance under "0", and tags "1", "2" and "3" must be hidden. The last reverse step clicks index 0, tag "1". It must bring back the exact OrderFragment seen first, with the home page now hidden.

For the refusal flow the values are as follows. First launch, tap "拒绝": the splash is finishing, and after ten seconds of looper time nothing has started. That is unchanged. Then `ShadowDialog.reset()` clears the remembered dialog, and a new launch must produce a non-null latest dialog, which is why `assertNotNull` joins the imports. Tapping "同意" on it and passing the delay must start MainActivity, and that second splash must be finishing. Under the present lines none of this runs. The first test's later launch gains `assertTrue(again.isFinishing())` and the tag "0" HomeFragment check on the activity that `startNext` returns.

The imports grow by `assertFalse`, `assertNotNull` and `assertSame`, and nothing else in the test setup needs to change. No existing assertion is dropped or loosened. The dialog texts, the ten-second delay and the tag arithmetic stay as they are.

@@ -1,7 +1,10 @@
 package com.drarolia.driver.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    private void answer(String button) {
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing());
+        findByText(protocol.getWindow().getDecorView(), button).performClick();
+    }
+
+    private static void assertOnlyVisible(MainActivity main, String tag) {
+        for (int t = 0; t < 4; t++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(t));
+            if (other != null && !tag.equals(other.getTag())) {
+                assertFalse("tab " + t + " still shown", other.isVisible());
+            }
+        }
+    }
+
     @Test
     public void firstLaunchAgreeOpensHomeAndLaterLaunchSkipsDialog() throws Exception {
         SplashActivity splash = launch();
@@ -55,13 +73,15 @@
         SplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         passDelay();
-        startNext(MainActivity.class);
+        MainActivity next = startNext(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(next.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
     }
 
     @Test
     public void agreeingThenLeavingBeforeTheDelayStillOpensHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        answer("同意");
         splash.pause().resume();
         startNext(MainActivity.class);
         assertTrue(splash.get().isFinishing());
@@ -70,27 +90,53 @@
     @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = launch();
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝").performClick();
+        answer("拒绝");
         assertTrue(splash.isFinishing());
         passDelay();
         assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // refusing is not remembered: the next launch asks again and may still agree
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        answer("同意");
+        passDelay();
+        startNext(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void eachBottomTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertOnlyVisible(main, "0");
         int[] tabs = {R.id.tab_ll_current_journey, R.id.tab_ll_new_order, R.id.tab_ll_person, R.id.tab_ll_home};
         Class<?>[] shown = {OrderFragment.class, NewOrderFragment.class, PersonFragment.class, HomeFragment.class};
+        Fragment[] seen = new Fragment[4];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf((i + 1) % 4));
+            int slot = (i + 1) % 4;
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(slot));
             assertEquals(shown[i], f.getClass());
             assertTrue(f.isVisible());
+            assertOnlyVisible(main, String.valueOf(slot));
+            seen[slot] = f;
         }
         // logged out, the new-order tab asks nothing and shows its empty page
         View newOrders = main.getSupportFragmentManager().findFragmentByTag("2").getView();
         assertEquals(View.VISIBLE, newOrders.findViewById(R.id.txt_state).getVisibility());
         assertEquals(View.GONE, newOrders.findViewById(R.id.loading_layout).getVisibility());
+
+        // going back to a tab, even the one already shown, brings back the same page
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int slot = (i + 1) % 4;
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(slot));
+            assertSame(seen[slot], f);
+            assertTrue(f.isVisible());
+            assertOnlyVisible(main, String.valueOf(slot));
+        }
     }
 }
